Code that holds a carousel can look up the view of a page, but it cannot ask which page is in front or bring another one forward; only a swipe does that. Make both possible, with or without animation. A paused carousel must keep its page, and a request for a page that does not exist must be refused and reported to the caller.

The carousel exposes `viewCount` and `viewAt(position)`, and both only read the `views` array. Neither says which page the user is on, and neither moves the pager. A holder therefore has to follow `OnPageChangeListener` callbacks and keep its own position, as `StoryBoardView` does with `currentPosition`. It also has no direct way to open a storyboard on a later page.

`ViewPager` already has both halves, so I forward to it: `currentPage` reads `pager.currentItem`, and `showPage` calls `pager.setCurrentItem`. Handing out the pager itself would be shorter, but callers could then replace its adapter and leave it out of step with `items`. A settable property would also read well, but it could neither return a refusal nor take the animation choice. A function that returns a Boolean does both, and `smoothScroll` defaults to true because that looks closest to a swipe.

The range check matters because `ViewPager` clamps an out-of-range position instead of rejecting it. With three pages and page 0 in front, `showPage(2)` returns true and `currentPage` becomes 2. `showPage(3)` returns false and the page stays, whereas a bare `setCurrentItem(3)` would silently land on the last page. With no items every position is refused, and `currentPage` is 0. While `isPaused` is true, even a valid position returns false, so a programmatic move cannot pull the page away while the user acts on an item. Today the only way to ask for page 2 is to swipe there.

`ViewPager` tells its page listeners about a programmatic selection as it does about a swipe, so a holder that tracks the position stays correct. Asking for the page already in front returns true and moves nothing. Before the first layout the selection is accepted but the page's view may not be made yet, so `viewAt` can still return null, as its comment allows. Tests should pin down the last valid position, the first invalid one, -1, an empty carousel and the paused case.

@@ -66,6 +66,10 @@
     val viewCount: Int
         get() = views.size()
 
+    /** Position of the page in front; 0 when there are no pages. */
+    val currentPage: Int
+        get() = pager.currentItem
+
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(arrowHint, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
@@ -79,6 +83,20 @@
 
     /** The view made for the page at [position], or null when it has not been made (or was dropped). */
     fun viewAt(position: Int): View? = views.get(position)
+
+    /**
+     * Brings the page at [position] to the front, animated if [smoothScroll]. Page listeners hear of
+     * the new page as they do after a swipe.
+     *
+     * Returns false, and keeps the page, when there is no such page or while [isPaused] is set.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (isPaused || position !in items.indices) {
+            return false
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
 
     fun setSectionAndItem(section: Section, item: FeedItem) {
         this.section = section
